When a pull-to-refresh fails while the list already shows videos, the screen switches to the full error view and hides rows that are still loaded. A failed load-more gives no feedback at all. Keep the loaded list on screen and tell the user that loading failed. The error view should appear only when nothing has loaded.

Today refreshData always sets showLoading to true and resets page to 1 before calling requestVideoList(true). If that request fails, onError sees page == 1 and sets showError to true. The old rows are only cleared after an OK response, so entries and items still hold them. The error screen simply covers them. The page == 1 test cannot tell "first load ever" from "refresh of a full list", which is why this happens. A load-more failure, with page at 2 or more, only calls finishLoadEvent, so the user gets no sign that anything went wrong.

The state that really tells these cases apart is whether entries is empty, so I add that to the condition. The error screen then needs page == 1 and no entries. In every other case onError shows a toast through ToastUtils.OooO0OO, the same call refreshData already uses for the no-network message. The matching fix is in refreshData: showing the full loading screen over existing rows has the same problem, so it sets showLoading to entries.isEmpty(). The pull-to-refresh header is probably the indicator for a refresh with rows, since the fragment finishes it through finishLoadEvent. I keep the page reset as it is, so a successful refresh still rebuilds from page 1. I update the javadoc of refreshData and the onError comment that described the old switch to the error screen.

Example one: entries holds 10 rows, page is 2, and the user refreshes with the request failing. Today showLoading becomes true, page becomes 1, and onError sets showError, so the rows are hidden. With the new lines showLoading is set to false, onError finds entries non-empty and shows the toast, and the 10 rows stay visible. Example two: a first load fails with entries empty and page 1. The error screen appears both before and after the change.

Edge cases: after an empty first page, page is 2 and entries is empty with showNoMore set. A later load-more failure now toasts instead of doing nothing. After a failed refresh page stays at 1, as before, until the next OK response increments it. A test should pin down that a failed refresh with rows keeps showError false and the lists intact, and that a failure with no rows still shows the error screen.

@@ -88,8 +88,8 @@
 
     /**
      * Without network it only shows a toast and returns, leaving flags and page unchanged;
-     * otherwise, unless isFastDoubleClick flags the call, it clears the error state, shows loading
-     * and reloads from page 1.
+     * otherwise, unless isFastDoubleClick flags the call, it clears the error state, shows the
+     * loading screen only while no rows are loaded, and reloads from page 1.
      */
     private void refreshData() {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -99,7 +99,7 @@
 
         if (!DeviceUtils.isFastDoubleClick()) {
             showError.set(false);
-            showLoading.set(true);
+            showLoading.set(entries.isEmpty());
             page = 1;
             requestVideoList(true) ;
         }
@@ -171,16 +171,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh or load-more indicator always stops. Errors change the screen
-                        // only while page is still 1, before any page has loaded. A failure after
-                        // that leaves the shown list as it is.
+                        // The refresh or load-more indicator always stops. The error screen only
+                        // replaces the list while page is 1 and no rows are loaded; otherwise a
+                        // failed refresh or load-more keeps the shown rows and shows a toast.
                         finishLoadEvent.call();
-                        // requestVideoList(true) resets page to 1, so a failed refresh also
-                        // switches to the error screen even when old rows are still in the lists.
-                        if (page == 1) {
+                        if (page == 1 && entries.isEmpty()) {
                             showLoading.set(false);
                             showError.set(true);
                             showNoMore.set(false);
+                        } else {
+                            ToastUtils.OooO0OO("加载失败，请稍后重试");
                         }
                     }
                 });
